When the map viewport of the `Origin` or `Destination` booking state is read and the chosen place has no usable point location, the failure is a bare cast error. It names types at most, not the booking step or which place of the route was wrong, so a crash report is hard to act on. The failure should say which step and which place it concerns, and whether the location was missing or of the wrong type, without disclosing the passenger's location. Exception types and the viewport for valid places must stay as they are.

`Origin` and `Destination` compute `mapViewport` on each read. The getter takes the place's `location()`, casts it with `as PoiLocation` and passes the result to `circleAround(zoom)`. The cast is the only check on the location, and its failure text is whatever the runtime produces. That text can name the two types involved, but it knows nothing about booking steps or about the role the place has in the route.

The requirement is already known, because the comment on `Origin` says that the getter needs a `PoiLocation` or throws `ClassCastException`. The error itself does not pass that knowledge on. A person with only the exception message in a crash report cannot tell an origin problem from a destination problem, and has to work back from the stack frames. The getter is also separate from construction, so the trace shows who read the viewport, not who supplied the place.

Take an `Origin` whose place returns a location of a class called `app.poi.RawPoint`, a name I make up for illustration. Under the present getter, the read ends in a `ClassCastException` that says roughly that `app.poi.RawPoint` cannot be cast to `app.poi.PoiLocation`. With the new code it is still a `ClassCastException`, but the message is "Cannot center the map on the origin in step ORIGIN: expected a PoiLocation, but the location is of type app.poi.RawPoint". The same location in a `Destination` gives "Cannot center the map on the destination in step DESTINATION", followed by the same explanation.

The second case is a location that is null. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the existing comment does not mention this. I keep that type and give it its own text: "Cannot center the map on the destination in step DESTINATION: the place has no location, expected a PoiLocation". A missing location and a location of the wrong type probably have different causes, so the two messages should not be merged. Whether `location()` is declared nullable still has to be checked. If it is not, this branch only matters for values that get past the type system, and it does no harm.

I considered replacing both exceptions with one `IllegalStateException`, which would arguably describe the situation better. However, the comment on `Origin` documents `ClassCastException`, and a better message does not need a different type. Anything that catches or groups failures by exception type keeps working this way.

Checking the location in an `init` block would fail closer to the mistake, and that is tempting. It would also change behaviour, because today an `Origin` with an unusable location can be built, copied and matched as long as nobody reads `mapViewport`. Other parts of the program branch on these states for purposes unrelated to the camera, for example to look up `bookingTime` or `drtArea`, and they would start failing. A safe cast with a fallback is no better. The getter promises a non-null `CameraUpdate.CenterOnPoint`, there is no sensible substitute point to center on, and an invented one would hide the fault.

The check belongs in one place, because both getters need the same two messages and would otherwise drift apart. I put it in `BookingState2` as a protected function named `viewportCenter`, where it can read `step` directly. The step name in the message then always matches the state that failed, and only the role has to be passed in. Subclasses can call the function, but it adds nothing for outside callers to use. Its `location` parameter is `Any?`, so it accepts whatever `location()` returns and makes no assumption about the declared type.

The message must not contain the location value. An origin or destination can be somebody's home address, and exception messages tend to end up in crash reports. The class name is enough to diagnose a wrong type, so the function uses `location.javaClass.name` and never formats the object. I want a short comment at that point, since adding the value would look like an obvious improvement to a later reader.

For a valid place the result is unchanged. The function returns the same object it was given, typed as `PoiLocation`, and `circleAround(zoom)` is called on it as before. An `AddressLocation` probably counts as valid too, since it appears to be a kind of `PoiLocation`. The comments on both states do need attention. The one on `Origin` has to mention the null case and the fact that construction does not check the location, and the one on `Destination` should stop referring to a cast.

Tests should cover both states with a null location and with a location of a foreign type, and should assert the exception type, the role and the step name. They should also assert that building such a state does not throw until `mapViewport` is read, and that the foreign location's `toString()` text is absent from the message. One valid place per state, compared with `circleAround(zoom)` on the same location, pins down the normal path.

@@ -32,6 +32,31 @@
 	abstract val mapViewport: CameraUpdate
 
 	/**
+	 * Returns [location] typed as the `PoiLocation` that a computed viewport is centered on.
+	 *
+	 * A state can be built with a place that the map cannot be centered on, and the problem only
+	 * shows when the viewport is read. The messages therefore name the step and the place, which
+	 * a plain cast would leave out.
+	 *
+	 * @param role which place of the route is meant, worded as it should read in a message
+	 * @param location what that place reported as its location
+	 * @throws NullPointerException if the place has no location
+	 * @throws ClassCastException if the location is not a `PoiLocation`
+	 */
+	protected fun viewportCenter(role: String, location: Any?): PoiLocation {
+		if (location is PoiLocation) return location
+
+		val problem = "Cannot center the map on the $role in step $step"
+		if (location == null) {
+			throw NullPointerException("$problem: the place has no location, expected a PoiLocation")
+		}
+		// Only the type is reported: the value could disclose where the passenger is or is going.
+		throw ClassCastException(
+			"$problem: expected a PoiLocation, but the location is of type ${location.javaClass.name}"
+		)
+	}
+
+	/**
 	 * Origin, destination, booking time and options are all nullable, so this state can be built
 	 * before any location has been chosen.
 	 */
@@ -67,9 +92,13 @@
 	}
 
 	/**
-	 * The origin is required here but the destination is still optional. The viewport getter needs
-	 * `origin.location()` to be a `PoiLocation`, or the cast throws `ClassCastException`.
-	 * `originArea` returns the same object as `drtArea`.
+	 * The origin is required here but the destination is still optional. `originArea` returns the
+	 * same object as `drtArea`.
+	 *
+	 * The viewport getter needs `origin.location()` to be a `PoiLocation`. Building the state does
+	 * not check this. Reading `mapViewport` throws `ClassCastException` for a location of another
+	 * type and `NullPointerException` for a missing one. Both messages name the origin and this
+	 * step.
 	 */
 	data class Origin(
 		val bookingTime: DepartureTime,
@@ -90,13 +119,16 @@
 
 		// Centers the map on the origin at the current zoom.
 		override val mapViewport: CameraUpdate.CenterOnPoint
-			get() = (origin.location() as PoiLocation).circleAround(zoom)
+			get() = viewportCenter("origin", origin.location()).circleAround(zoom)
 	}
 
 	/**
 	 * The origin is already fixed as an `AddressLocation` and keeps the `originArea` from the
-	 * previous step. `drtArea` is exposed again as `destinationArea`. The viewport cast has the
-	 * same `PoiLocation` requirement as in `Origin`.
+	 * previous step. `drtArea` is exposed again as `destinationArea`.
+	 *
+	 * The viewport getter needs `destination.location()` to be a `PoiLocation` and fails with the
+	 * same exception types as in `Origin`. Here the messages name the destination and this step.
+	 * The `origin` plays no part in the viewport.
 	 */
 	data class Destination(
 		val bookingTime: DepartureTime,
@@ -118,7 +150,7 @@
 
 		// Centers the map on the destination at the current zoom.
 		override val mapViewport: CameraUpdate.CenterOnPoint
-			get() = (destination.location() as PoiLocation).circleAround(zoom)
+			get() = viewportCenter("destination", destination.location()).circleAround(zoom)
 	}
 
 	/**
